A decompletion's related-information pairs can only be supplied as a whole list when the params object is built. Callers that learn an extra pair later, or hold a null or read-only list, have to rebuild everything. Allow appending single pairs after construction.

Today INFORMACJE_POWIAZANE is set once by the field-based constructor, and the record-based constructor passes its list through unchanged. StworzXML later writes each pair as a Description element followed by a sibling Value. A null list omits the INFORMACJE_POWIAZANE element entirely. Nothing lets a caller add one more pair after the object exists. If a caller built the params from a Dekompletacja record and then wants to attach a single extra description/value, it has to assemble a new list and construct a new object. That loses nothing functionally, but it is awkward, and it is easy to get wrong when the original list came from a null or from something unmodifiable.

I want a small public method that appends one pair and returns this, so calls can be chained right after either constructor. I do not want to add to the caller's list directly. That would silently modify data the caller still owns, and it would throw if the list is unmodifiable. Instead the method copies the current list, or starts an empty one when it is null, adds the new SimpleEntry and stores the copy. Copying on every append is linear in the list size. These lists are short, so that cost does not matter here.

One consequence must be spelled out in the StworzXML comment. After an append, a null list becomes a one-element list, so the INFORMACJE_POWIAZANE element now appears. Appended pairs come after the constructor's pairs in document order. That order is what readers rely on, because they pair Description and Value by position. Nothing else in the XML changes, and the already-sent check is untouched.

Take an object built with a null list. Today its XML holds no INFORMACJE_POWIAZANE element. After appending ("Uwagi", "X"), the XML holds INFORMACJE_POWIAZANE with Description Uwagi and Value X. With an initial list holding ("A", "1"), appending ("B", "2") writes A, 1, B, 2 in that order, and the caller's original list still holds only ("A", "1"). A test should pin down both cases. It should also pin down that appending works when the constructor received an unmodifiable list.

@@ -61,6 +61,20 @@
     }
 
 
+    /**
+     * Appends one related-information pair after those passed to the constructor. The list is
+     * copied first, so the caller's list is never modified and may be unmodifiable. If no list
+     * was passed, one is created, so the INFORMACJE_POWIAZANE element is then written.
+     */
+    public DekompletacjaParams dodajInformacjePowiazana(String opis, String wartosc) {
+        List<AbstractMap.SimpleEntry<String, String>> lista = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
+        if (INFORMACJE_POWIAZANE != null) lista.addAll(INFORMACJE_POWIAZANE);
+        lista.add(new AbstractMap.SimpleEntry<String, String>(opis, wartosc));
+        INFORMACJE_POWIAZANE = lista;
+        return this;
+    }
+
+
     private String StworzXML() throws Exception {
         // The check runs when the XML is built, not at construction, so a record flagged as sent
         // after this object was created is still rejected, with code 100080.
@@ -79,7 +93,8 @@
         xmlSerializer.attribute("", "OPERATOR_NAME", OPERATOR_NAME);
 
         // A null list omits the INFORMACJE_POWIAZANE element entirely, while an empty list writes
-        // it with no children.
+        // it with no children. Pairs added with dodajInformacjePowiazana follow the constructor's
+        // pairs in order, and adding one to a null list makes the element appear.
         if (INFORMACJE_POWIAZANE != null) {
             xmlSerializer.startTag("", "INFORMACJE_POWIAZANE");
             for (AbstractMap.SimpleEntry<String, String> r : INFORMACJE_POWIAZANE
